The row rendering in the buy/sell quote adapter repeats the same styling for each of its three text fields. Label, value and unit each get their own null check, text, size and bold typeface. Only the colour, padding and gravity actually differ. The selection background is also set through a two-branch if/else, and the row is read straight from the list instead of through the adapter's own item lookup.

Please tidy this so the shared styling is stated once and each field lists only what is specific to it. Rows must look exactly as they do today, including fields left at layout defaults when the quote value is null.

Today `getView` inflates a fresh `buy_sale` row, finds the three text views and casts `items.get(position)` to `StockQuote`. It then runs three nearly identical blocks. Each block checks one quote field for null. When the field is present, it calls `setText`, `setTextColor`, `setTextSize(textSize)` and `setTypeface(null, Typeface.BOLD)`, plus some mix of `setPadding` and `setGravity`. The title gets white text and a left padding of 5. The value gets the colour from `quote.colorFor(colorMode)` and horizontal centering. The unit gets yellow text, a right padding of 2 and right gravity.

The repetition is the awkward part. The size and bold typeface are the adapter-wide look of a row, yet they are spelled out three times. If someone ever wants to change the typeface or respect a different size, they have to touch three places and can easily miss one. A reader also has to compare the three blocks line by line to see what really differs between the fields.

I want one private helper that takes a `TextView` and the field's text. When the text is null it does nothing and reports false. Otherwise it sets the text, the shared size and the bold typeface, and reports true. Each field then becomes `if (applyText(view, field)) { ... }`, and the body holds only the colour, padding and gravity for that field. Returning a boolean keeps the per-field extras inside the same null guard as before. This matters most for the value field: `quote.colorFor(colorMode)` must still only run when `quote.value` is non-null, exactly as now.

I also considered letting the helper take the colour as an argument, since every field sets one. I decided against that. I would have to commit to the type `colorFor` returns, and `TextView.setTextColor` has both an int and a `ColorStateList` overload. It is also not obvious that the colour belongs to the shared part. Leaving the colour call in the caller's branch keeps every call exactly as written today, so the overload chosen cannot change. The helper parameter is a `CharSequence`, which accepts whatever `setText` accepted before. The label, value and unit are probably plain strings.

The order of setter calls inside a field changes slightly: size and typeface now come before colour and padding instead of being interleaved. These setters are independent properties of a `TextView`, so the rendered row is the same. Nothing is measured or drawn between the calls, because the view has not been attached yet.

Two smaller simplifications serve the same aim. The background choice collapses to a single `setBackgroundColor` call with a conditional: `Color.BLUE` when `selectedPosition == position`, otherwise `Color.TRANSPARENT`. The quote is fetched through `getItem(position)` rather than `items.get(position)`, so the list access lives in one place. `getItem` returns `items.get(position)` whenever `items` is non-null. `getView` is never reached with a null list, because `getCount` then reports zero rows. So the cast and its existing comment about requiring `StockQuote` objects still hold unchanged.

As an example, take a quote whose label is "买一", whose value is "12.30" and whose unit is null, at position 0 with `selectedPosition` still at -1. Today the title is white, bold, at `textSize`, padded 5 on the left. The value is bold, centred and coloured by `colorFor`. The extra field keeps its layout defaults, and the background is transparent. With the helper, the title and value branches run because `applyText` returns true. The unit call returns false, so the extra field is again untouched and the background is still transparent. If `selectedPosition` is later set to 0, both versions paint that row blue and every other row transparent.

Edge cases stay as they are. A null `quote` still skips all three fields. The header comment saying fields are styled only when the matching quote field is non-null, and the `getView` comment about null values keeping layout defaults, both remain true, so they need no change. Public methods, their signatures and `setItems` not notifying observers are all left alone. The trading info page builds the adapter with `18.0F / SessionState.fontScale` and the "cn" colour mode and then calls `setItems`. It depends only on the constructor and that method, so it needs no change.

A test should pin down the per-field behaviour around null values, since that is what the helper's return value now carries. With only the unit present, the title and value views must keep their inflated defaults, and the extra view must be yellow, bold, right-aligned and at `textSize`. With only the value present, `colorFor` must be called exactly once with the adapter's colour mode. With no value, it must not be called at all.

A second test should cover the selection background for a selected and an unselected position. A third should check that a null quote in the list leaves all three views at their defaults. Together these cover everything that moved, without depending on the order of the setter calls.

@@ -98,44 +98,48 @@
 		TextView extraText = (TextView) convertView.findViewById(R.id.ExtraText);
 
 		// Items must be StockQuote objects, or this cast fails.
-		StockQuote quote = (StockQuote) items.get(position);
+		StockQuote quote = (StockQuote) getItem(position);
 		if (quote != null) {
-			if (quote.label != null) {
-				titleText.setText(quote.label);
+			if (applyText(titleText, quote.label)) {
 				titleText.setTextColor(Color.WHITE);
 				titleText.setPadding(5, 0, 0, 0);
-				titleText.setTextSize(textSize);
-				titleText.setTypeface(null, Typeface.BOLD);
 			}
 
-			if (quote.value != null) {
-				valueText.setText(quote.value);
+			if (applyText(valueText, quote.value)) {
 				// The quote picks its own value color for the current colorMode, so the same row
 				// can render in different palettes.
 				valueText.setTextColor(quote.colorFor(colorMode));
-				valueText.setTextSize(textSize);
-				valueText.setTypeface(null, Typeface.BOLD);
 				valueText.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 
-			if (quote.unit != null) {
-				extraText.setText(quote.unit);
+			if (applyText(extraText, quote.unit)) {
 				extraText.setTextColor(Color.YELLOW);
 				extraText.setPadding(0, 0, 2, 0);
-				extraText.setTextSize(textSize);
-				extraText.setTypeface(null, Typeface.BOLD);
 				extraText.setGravity(Gravity.RIGHT);
 			}
 		}
 
-		if (selectedPosition == position) {
-			convertView.setBackgroundColor(Color.BLUE);
-		}
-		else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		convertView.setBackgroundColor((selectedPosition == position) ? Color.BLUE : Color.TRANSPARENT);
 
 		return convertView;
+	}
+
+
+	/**
+	 * 为字段填入文字并应用公共的字号与粗体样式
+	 * 
+	 * @param view 目标文本框
+	 * @param text 字段内容，为空时保持布局默认值
+	 * @return 是否已填入内容
+	 */
+	private boolean applyText(TextView view, CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setTypeface(null, Typeface.BOLD);
+		return true;
 	}
 
 
